The remembered activity is not forgotten when that activity is destroyed. Until another activity starts or the process stops, getActivity keeps returning a dead activity and hasActivity keeps reporting true. Anything that shows UI on it would then fail.

The manager keeps one `activity` field that `onActivityStarted` and `onActivityResumed` overwrite and that the process-level `onStop` clears. `onActivityDestroyed` is empty, and the field's own comment admits that the field can keep pointing at a destroyed activity. That is a real window. When the user finishes the last activity, the activity is paused, stopped and destroyed. The process ON_STOP, however, is probably delivered a little later by ProcessLifecycleOwner. During that gap `hasActivity()` returns true and `getActivity()` hands out a destroyed activity. The same happens if the remembered activity is destroyed for any other reason while the process stays in the foreground.

The fix belongs in `onActivityDestroyed`. It clears the field only when the destroyed activity is the one remembered, compared by identity. I keep that guard because when A opens B, B is already started and resumed and stored in the field by the time A is destroyed. An unconditional clear would wrongly wipe B. I do not clear in `onActivityStopped`. A stopped activity is still alive, and clearing there would change what `hasActivity` means while the process is visible. The process-level `onStop` already covers the no-visible-activity case.

Here are two cases. The user finishes a single activity A. Today `activity` is still A after `onActivityDestroyed(A)`, and `hasActivity()` is true until ON_STOP arrives. With the guard it becomes null at once, and `hasActivity()` is false. In the other case A is replaced by B. Today the field is B after A is destroyed, and it stays B with the guard, because B is not A. On a configuration change the old instance is destroyed first, which clears the field. The new instance's `onActivityStarted` then sets it again, so nothing is lost. The start and stop messages are untouched.

The field's Javadoc describes the old gap, so it has to be rewritten to say who writes and clears the field. A test should pin both cases down: destroying the remembered activity yields `hasActivity() == false`, and destroying a different activity leaves the remembered one in place.

@@ -32,9 +32,9 @@
      */
     public boolean started;
     /**
-     * Only onActivityStarted, onActivityResumed and the process-level onStop write this;
-     * onActivityDestroyed does not clear it, so it can still point at a destroyed activity until
-     * another one starts or the process stops.
+     * Written by onActivityStarted and onActivityResumed; cleared by the process-level onStop and
+     * by onActivityDestroyed when the destroyed activity is the one remembered, so it never keeps
+     * pointing at a destroyed activity.
      */
     public Activity activity;
     public final BaseApp application;
@@ -131,7 +131,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Only forget the destroyed activity if it is still the remembered one; an activity that
+        // has already started or resumed in its place stays remembered.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
 }
